The photo frame offers only three ways to pass from one photo to the next: cut, fade, and a slide from the right. Any other photo_transition value falls back to a plain cut, so the slideshow looks repetitive. Please add a few more transitions: a slide that comes up from below, a zoom where the new photo grows from the centre, and a wipe that uncovers it from the left edge. Also add a choice that picks one of the animated transitions at random for each photo, never the same one twice in a row. The existing values must keep working as they do now.

Today the transition is chosen in start(). When a new decoded photo arrives, the field transition is set straight from WallpaperEngine.photoTransition and progress is reset to 0. The transition is then cut short through finishTransition() unless three things hold: there is a previous photo, the step is positive, and the setting is "1" or "2". drawContent() then has exactly two animated branches. "2" slides both photos left by inner.width() * progress / 100. Every other case with a previous bitmap is treated as the fade. Any other setting value, such as "3", is finished at once in start(), so previous is null by the time anything draws and the frame simply cuts.

So the gap is plain. The class doc promises three transitions and the code delivers exactly those three. Adding new ones means three things: teaching start() which values animate, teaching drawContent() how to paint them, and documenting the new values next to the old ones in the class comment.

I want the set of animated values in one place, because start() needs to ask "does this animate?" and the random choice needs the same set to pick from. A static list ANIMATED of "1" through "5" fits beside the existing EFFECTS list, which is built the same way with Arrays.asList. start() then asks ANIMATED.contains(transition) instead of chaining equals calls. contains(null) on that list returns false, just as the old "1".equals(transition) tolerated a null setting, so a missing setting still cuts. "0" and unknown values are still finished immediately, which keeps today's behaviour for them.

The new drawing branches reuse drawPhoto(), which centre-crops a bitmap into a rect and shifts it. For the vertical slide it also needs a vertical shift, so drawPhoto gains a dy parameter beside dx. The existing calls pass 0 for it. The method is private, so no other class is affected, and its comment has to say that it now moves dy down as well.

Slide up ("3") mirrors the existing slide. The offset is inner.height() * progress / 100. The old photo is drawn at -dy and the new one at inner.height() - dy, both inside the inner clip that is already in place. With an inner of 400 by 300 and progress 40, dy is 120. The old photo's top sits 120 pixels above the frame and the new one starts 180 pixels down.

Zoom ("4") paints the old photo fully, then the new one into a rect centred on inner whose size is progress percent of inner's. For the same 400 by 300 frame at progress 40, that rect is 160 by 120, centred on inner.centerX() and inner.centerY(). Because the rect keeps inner's proportions, drawPhoto's centre-crop shows the same framing the finished photo will have, only smaller. At progress 0 the width or height is 0, and I skip the draw rather than hand getFitRects an empty rect. The rect is kept as a field, zoom, next to src, dst and inner, so drawContent allocates nothing per frame, the same care the class already takes.

Wipe ("5") needs no movement. The old photo is drawn, then a nested canvas.save() narrows the clip to the left progress percent of inner, the new photo is drawn, and the clip is restored. At progress 40 the clip runs from inner.left to inner.left + 160. The nested save and restore sit inside the outer save and restore that already guard the inner clip, so the outer state is untouched.

The fade stays as the final branch for any previous bitmap. That is safe because start() only keeps previous alive when the value is in ANIMATED. Every animated value other than "1" has its own branch before the fade, so "1" is the only one that reaches it.

For the random choice I considered letting drawContent pick per frame, or re-reading the setting in update(). Both are wrong, because the choice has to hold for the whole of one transition. Resolving it once in start(), when the photo changes, fixes the choice for that transition. The field transition then holds the resolved value, "1" through "5", never "6", and that is exactly what drawContent and the ANIMATED check expect. A helper does the resolving. It returns the setting unchanged unless it is "6". Otherwise it picks from ANIMATED, skipping the transition used last time so two photos in a row do not pass the same way. It finds the index of the previous transition in ANIMATED. If found, it draws from one fewer choice and bumps any pick at or past that index by one. If the previous transition was "2" (index 1), nextInt(4) gives 0 to 3, which maps to indices 0, 2, 3 and 4, that is "1", "3", "4" or "5". Before the first photo, transition still holds its initial "0", the index is -1, and all five are possible. One Random instance per element is enough. A fixed seed would make every start look the same, so I leave it unseeded.

touchDown() goes through start(), so a touch that skips a photo also gets a fresh random transition. That is consistent, and it needs no change there. A running transition that is cut short by a new photo behaves as before: previous is recycled, then replaced.

The interaction with photoTransitionStep stays as it is. A step of 0 or less still finishes the transition immediately in start(), whatever value was resolved, so "6" with no step is a cut, as "1" is today. Nothing outside this class sees the new values except through the setting itself. Existing saved settings of "0", "1" and "2" mean what they did, so no stored data changes meaning.

One import is needed, java.util.Random. Everything else the branches call, clipRect with four ints, save, restore and centerX, is already Canvas and Rect API the file uses or sits right beside.

Tests should pin down several things. After start() with a prior photo and a positive step, "3", "4" and "5" leave previous set and progress at 0, where today they clear it. "0" and an unknown value still clear previous at once. With "6", the transition field after several starts is always one of "1" to "5" and never equals the one before it. The existing test that reads the current field keeps working, since that field and its handling are unchanged.

@@ -10,10 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The photo frame: shows the slideshow's photos, passing from one to the next with the
- * photo_transition setting ("0" cut, "1" fade, "2" slide). photo_effect is a ";" list of
+ * photo_transition setting ("0" cut, "1" fade, "2" slide, "3" slide up, "4" zoom, "5" wipe,
+ * "6" one of 1 to 5 picked at random for each photo, never the same twice in a row). photo_effect is a ";" list of
  * "grey", "sepia", "negative". Until the first photo arrives the template image is drawn.
  */
 final class PhotoEffect extends Element
@@ -26,8 +28,12 @@
     private String transition = "0";
     private String effectName;
     private ColorFilter effectFilter;
-    private final Rect src = new Rect(), dst = new Rect(), inner = new Rect();
+    private final Rect src = new Rect(), dst = new Rect(), inner = new Rect(), zoom = new Rect();
     private static final List<String> EFFECTS = Arrays.asList("grey", "sepia", "negative");
+    // The transitions that run over several ticks; "6" picks one of them for each photo
+    private static final List<String> ANIMATED = Arrays.asList("1", "2", "3", "4", "5");
+    private static final String RANDOM = "6";
+    private final Random random = new Random();
 
     public PhotoEffect(String type)
     {
@@ -52,9 +58,9 @@
                 previous.recycle();
             previous = current;
             current = info.getBitmap();
-            transition = WallpaperEngine.photoTransition;
+            transition = resolveTransition(WallpaperEngine.photoTransition);
             progress = 0;
-            if(previous == null || WallpaperEngine.photoTransitionStep <= 0 || !("1".equals(transition) || "2".equals(transition)))
+            if(previous == null || WallpaperEngine.photoTransitionStep <= 0 || !ANIMATED.contains(transition))
                 finishTransition();
         }
     }
@@ -121,18 +127,45 @@
             {
                 // Slide: the new photo comes in from the right, pushing the old one out
                 int dx = inner.width() * progress / 100;
-                drawPhoto(canvas, paint, previous, inner, -dx);
-                drawPhoto(canvas, paint, current, inner, inner.width() - dx);
+                drawPhoto(canvas, paint, previous, inner, -dx, 0);
+                drawPhoto(canvas, paint, current, inner, inner.width() - dx, 0);
+            } else if(previous != null && "3".equals(transition))
+            {
+                // Slide up: the new photo comes in from below, pushing the old one out
+                int dy = inner.height() * progress / 100;
+                drawPhoto(canvas, paint, previous, inner, 0, -dy);
+                drawPhoto(canvas, paint, current, inner, 0, inner.height() - dy);
+            } else if(previous != null && "4".equals(transition))
+            {
+                // Zoom: the new photo grows from the centre over the old one
+                drawPhoto(canvas, paint, previous, inner, 0, 0);
+                int w = inner.width() * progress / 100;
+                int h = inner.height() * progress / 100;
+                if(w > 0 && h > 0)
+                {
+                    int left = inner.centerX() - w / 2;
+                    int top = inner.centerY() - h / 2;
+                    zoom.set(left, top, left + w, top + h);
+                    drawPhoto(canvas, paint, current, zoom, 0, 0);
+                }
+            } else if(previous != null && "5".equals(transition))
+            {
+                // Wipe: the new photo is uncovered from the left edge, neither one moving
+                drawPhoto(canvas, paint, previous, inner, 0, 0);
+                canvas.save();
+                canvas.clipRect(inner.left, inner.top, inner.left + inner.width() * progress / 100, inner.bottom);
+                drawPhoto(canvas, paint, current, inner, 0, 0);
+                canvas.restore();
             } else if(previous != null)
             {
                 // Fade: the new photo over the old one, more opaque each tick
-                drawPhoto(canvas, paint, previous, inner, 0);
+                drawPhoto(canvas, paint, previous, inner, 0, 0);
                 paint.setAlpha(oldAlpha * progress / 100);
-                drawPhoto(canvas, paint, current, inner, 0);
+                drawPhoto(canvas, paint, current, inner, 0, 0);
                 paint.setAlpha(oldAlpha);
             } else
             {
-                drawPhoto(canvas, paint, current, inner, 0);
+                drawPhoto(canvas, paint, current, inner, 0, 0);
             }
             canvas.restore();
             paint.setColorFilter(oldFilter);
@@ -142,15 +175,15 @@
         paint.setAlpha(oldAlpha);
     }
 
-    /** The bitmap centre-cropped into rect, moved dx to the right. */
-    private void drawPhoto(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect, int dx)
+    /** The bitmap centre-cropped into rect, moved dx to the right and dy down. */
+    private void drawPhoto(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect, int dx, int dy)
     {
         if(bitmap.isRecycled())
             return;
         int[] fit = AppHelper.getFitRects(1, bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
         src.set(fit[0], fit[1], fit[2], fit[3]);
         dst.set(fit[4], fit[5], fit[6], fit[7]);
-        dst.offset(rect.left + dx, rect.top);
+        dst.offset(rect.left + dx, rect.top + dy);
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
@@ -179,6 +212,22 @@
         return effectFilter;
     }
 
+    /**
+     * The transition for the next photo: the setting itself, or for "6" one of the animated
+     * transitions picked at random, other than the one used last.
+     */
+    private String resolveTransition(String setting)
+    {
+        if(!RANDOM.equals(setting))
+            return setting;
+        // Leave the last one out so two photos in a row do not pass the same way
+        int last = ANIMATED.indexOf(transition);
+        int pick = random.nextInt(last >= 0 ? ANIMATED.size() - 1 : ANIMATED.size());
+        if(last >= 0 && pick >= last)
+            pick++;
+        return ANIMATED.get(pick);
+    }
+
     /** With photo_touch_erase on, a touch moves on to the next photo. */
     @Override
     public boolean touchDown(int x, int y)
